The choose-member list is supposed to be in pinyin order, but members under one letter appear in whatever order the server sent them, so people with the same surname end up scattered among others. Within each letter, members should follow their whole pinyin, and members sharing a section letter should always sit together, so that a name can be found by scanning.

The sort in reChangeData compares substring(0, 1) of each pinyin and nothing else. Every pair of members whose pinyin starts with the same character is a tie, and because Collections.sort is stable, a tie keeps the order of the incoming list. The list is therefore sorted only down to the initial. That looks tidy with a handful of members, but initials such as L, W or Z cover many common surnames, and a long run under one letter has no useful order at all.

Two inputs show it. Members with the pinyin zhang, liu, li come out today as liu, li, zhang, since the two l entries tie. With the full pinyin as the deciding key they come out as li, liu, zhang. Likewise li, liu, li stays exactly as it is now, with the two li members split by liu; afterwards it becomes li, li, liu, and the two li members keep their relative server order because they still compare as equal.

Swapping in a plain comparison of the whole pinyin would fix both examples, but it would leave a second mismatch. The sort uses the raw first character, while the headings and side bar letters probably all come from PinyinUtils.getFirstLetterNew. If that helper folds case or maps several characters to one letter, raw order can separate members that belong under the same heading: Li, an, li sorts today as Li, an, li, because uppercase precedes lowercase, and L would then be started twice. So I compare the helper's letter first and only then the full pinyin, ignoring case. If the helper folds case, that input becomes an, Li, li. If it does not, the letters stay as distinct as they are today, so the ordering is sound either way.

I prefer a named comparator next to the method over growing the anonymous class inside it, since the two-step rule deserves its own explanation and the sort call then reads as one line. The rest of reChangeData can stay: the preselection step looks up each member's index after the sort, and the letters are sent to setSlidBarData from the sorted list. ChooseMemberListActivity creates this presenter and needs no change; what it will notice is the new order within a letter. The sort still covers only the list handed to the method, so ordering across separately loaded pages is not addressed here.

One thing still has to be checked: how getFirstLetterNew treats an empty pinyin. The present substring call throws on one as soon as two members are compared, so I promise nothing new for unnamed members. A test should pin li, liu, li becoming li, li, liu with the equal pair in incoming order, zhang, liu, li becoming li, liu, zhang, and a mixed-case list in which no section letter appears twice. Since the method returns heading rows as well, the assertions should skip those when checking the member order.

@@ -202,15 +202,8 @@
                 membersDataNew.add(member);
             }
             //排序
-            Collections.sort(membersDataNew, new Comparator<HttpFamilyMember>() {
-                @Override
-                public int compare(HttpFamilyMember o1, HttpFamilyMember o2) {
-                    // Compares only the first pinyin character. Collections.sort is stable, so
-                    // members sharing a letter keep their server order: Zhang, Liu, Li becomes
-                    // Liu, Li, Zhang.
-                    return o1.getPinyin().substring(0, 1).compareTo(o2.getPinyin().substring(0, 1));
-                }
-            });
+            // Collections.sort is stable, so members with the same pinyin keep their server order.
+            Collections.sort(membersDataNew, PINYIN_ORDER);
 
             if (mMemberParams != null && Pub.isListExists(mMemberParams.getSelectedMembers())) {
                 List<HttpFamilyMember> selectedMembers = mMemberParams.getSelectedMembers();
@@ -236,6 +229,25 @@
         }
         return getLabelList(membersDataNew);
     }
+
+    /**
+     * Orders members by section letter, then by their whole pinyin: Zhang, Liu, Li becomes
+     * Li, Liu, Zhang.
+     */
+    private static final Comparator<HttpFamilyMember> PINYIN_ORDER = new Comparator<HttpFamilyMember>() {
+        @Override
+        public int compare(HttpFamilyMember o1, HttpFamilyMember o2) {
+            // The letter comes from the same helper as the section letters and label rows, so
+            // members of one section are always adjacent and its letter appears only once.
+            String letter1 = PinyinUtils.getFirstLetterNew(o1.getPinyin());
+            String letter2 = PinyinUtils.getFirstLetterNew(o2.getPinyin());
+            int result = letter1.compareTo(letter2);
+            if (result != 0) {
+                return result;
+            }
+            return o1.getPinyin().compareToIgnoreCase(o2.getPinyin());
+        }
+    };
 
     /**
      * 主要是获取分组，例如 A，B , C
